A pillar can only be made transparent with the shadow color kept as its third entry. There is no way to hide a pillar completely, including its shadow. Callers need that option, and the existing transparent variant must keep behaving as it does now.

Today setTransparentColors always builds the same array: R.color.transparent for the first two entries and R.color.graph_pillar_shadow for the third. It hands that array to setColors and leaves the stroke color alone. The graph uses it for its limit pillar, where the shadow is wanted. A caller that wants a pillar to vanish has no choice here. Its only option would be to build the array itself, which bypasses the colorizer whose job is exactly this resource lookup.

I want a second form of setTransparentColors that takes a boolean showShadow. The existing single-argument method delegates to it with true, so the limit pillar keeps its look and the call in the graph still compiles unchanged. I prefer a flag to a separate "hidden" method because the two variants differ in one entry only. Both then share one array construction. The third entry's resource id is chosen up front, either graph_pillar_shadow or transparent, and then resolved through the same getColor call as the others. I considered a new PillarState value, but that enum belongs elsewhere, and setPillarColors models data states, not visibility.

The stroke behavior must not change in either variant. setTransparentColors has never touched the stroke, unlike setPillarColors, which always resets it. So hiding a pillar that previously showed an example state still leaves its stroke color in place. I state that in the new Javadoc so it is not mistaken for a full reset. The class header comment describes the transparent variant, so it should mention the shadow choice as well.

For example, setTransparentColors(pillar) today yields {transparent, transparent, graph_pillar_shadow}, and it still does. setTransparentColors(pillar, false) yields {transparent, transparent, transparent}, and setTransparentColors(pillar, true) equals the old call. A test should pin both arrays and check that the stroke color set beforehand survives either call. It should also check that the returned instance is the pillar passed in.

@@ -1,6 +1,7 @@
 /*
  * Fills a GraphPillar's three-entry color array and its stroke color from color resources, chosen
- * either by PillarState or as a transparent variant. Both methods change the pillar passed in and
+ * either by PillarState or as a transparent variant with or without the shadow. Both methods change
+ * the pillar passed in and
  * return that same instance, so calls can be chained. The Context given to the constructor serves
  * every lookup and is the only state held, so one instance can colorize many pillars in any order.
  */
@@ -26,10 +27,20 @@
      * the pillar's stroke color is left as it was.
      */
     public GraphPillar setTransparentColors(GraphPillar pillar) {
+        return setTransparentColors(pillar, true);
+    }
+
+    /**
+     * Makes the first two entries transparent. With showShadow the third entry is the shadow color,
+     * otherwise it is transparent as well so no fill or shadow is drawn. The pillar's stroke color
+     * is left as it was in both cases.
+     */
+    public GraphPillar setTransparentColors(GraphPillar pillar, boolean showShadow) {
+        int shadowColorRes = showShadow ? R.color.graph_pillar_shadow : R.color.transparent;
         int[] color = new int[]{
                 context.getResources().getColor(R.color.transparent),
                 context.getResources().getColor(R.color.transparent),
-                context.getResources().getColor(R.color.graph_pillar_shadow)
+                context.getResources().getColor(shadowColorRes)
         };
 
         pillar.setColors(color);
